A first-level catalogue entry can only say "all children selected" or "not". When some but not all second-level entries are ticked, it reports plain false, the same as when none are. The catalogue list therefore cannot show a partially selected parent. Callers also have no way to get how many children, or which ones, are selected. The entry should report none, some or all. It should give the count and the selected children. Tapping the parent should act like a tri-state check box, and a single child should be settable through the parent with the parent kept in step.

Today the entry's selection is boolean only. `isSelected` walks `configlist`, counts the children whose own `isSelected` is true, and sets the field `selected` to `selectedNum > 0 && selectedNum == configlist.size()`. It then returns that field. When there are no children, it returns whatever flag was stored. `setSelected` writes the flag and pushes the same value down through `setSecondariesSelected`, which loops over the children and calls `setSelected` on each.

The cause of the gap is that the count is computed and then thrown away. Take three children with two of them selected. The loop reaches `selectedNum = 2`, the comparison with size 3 fails, and `isSelected` returns false. With zero of the three selected it also returns false. The two cases cannot be told apart from outside. A catalogue adapter that keeps a list of these entries, as the program does, can only draw a checked or an unchecked parent. The in-between state a tree of check boxes normally shows is lost.

I want one source of truth for the count, and everything else built on it. I will pull the counting loop into a public `getSelectedSecondCount`, plus a small private `hasSecondaries` that holds the existing `configlist != null && configlist.size() > 0` test. `isSelected` then keeps its exact rule and its write-back to the field, but gets the number from the shared method. With three children and two selected it still returns false and still stores false. With no children it still returns the stored flag untouched.

On top of the count I will add a three-way state as a nested enum with NONE, PARTIAL and ALL. I considered plain int constants. The code has no such constants today, and an enum keeps a caller from passing a stray number into a switch. `getSelectState` returns NONE for a count of zero and ALL when the count equals the size. Anything in between is PARTIAL. Without children it maps the stored flag to ALL or NONE, so a leaf-less entry still behaves like a normal check box. When children exist, it also writes `selected = state == ALL`, the same write-back `isSelected` does. This means whichever of the two a caller reads last, the field agrees with the children. `isPartiallySelected` is a thin convenience that compares against PARTIAL, because that is the question a list row asks most.

For the three-with-two case the new calls give a count of 2, the state PARTIAL, and `isPartiallySelected` true. `isSelected` still gives false. For the same three children all selected, the count is 3, the state is ALL, and `isSelected` is true as before.

The second need is knowing which children are ticked, not just how many. A start-study action probably wants the selected second-level entries themselves. I will add `getSelectedSecondaries`, which builds a fresh `ArrayList` of the selected children in list order. It returns a new list rather than a filtered view or `configlist` itself, so a caller that removes items from the result does not change the catalogue. `ArrayList` and `List` are already imported, so nothing new is needed. With a null or empty `configlist` it returns an empty list rather than null.

Third, the parent click. Today a caller would have to decide between `setSelected(true)` and `setSelected(false)` itself, and would probably base that on `isSelected`. From PARTIAL that fills the row, since `isSelected` reports false there. I will add `toggleSelected` with the usual tri-state check box rule. If the state is ALL it clears everything, otherwise it selects everything, including from PARTIAL. It goes through `setSelected`, so the field and every child are updated together, and it returns the new value. Examples: two of three selected, toggle, all three become selected and the call returns true. All three selected, toggle, all three are cleared and it returns false. No children and the flag false, toggle, the flag becomes true.

Fourth, selecting one child. A caller can already reach into `getConfiglist()` and set a child directly. But then the parent's field is stale until someone calls `isSelected`, which is exactly what the `toString` comment warns about. I will add `setSecondarySelected(int position, boolean selected)`. It sets the child at that position and then calls `isSelected` to resync the parent's flag. An out-of-range position or an absent list is ignored rather than thrown, because a stale adapter position after a data refresh should not crash a tap handler. The name sits next to the existing `setSecondariesSelected`, which still sets all children at once and is left exactly as it is.

I considered making `isSelected` return true for PARTIAL. That would silently change what the existing list shows and whatever decides "whole chapter chosen" today. So the boolean keeps its all-or-nothing meaning, and the new state is purely additive. Likewise `setSelected`, the constructors, the getters and setters, `equals` and `toString` output stay as they are. The existing adapter and the activity that hands out `getCatalogueDatas()` keep compiling and get the same values.

On null handling, the new reading methods all go through `hasSecondaries`, so a `setConfiglist(null)` makes them behave as if there were no children. The count is 0, the selected list is empty, the state follows the flag, and `setSecondarySelected` does nothing. `toggleSelected` calls `setSelected`, which still calls `setSecondariesSelected`. That loop has no null check today, and I leave it alone, because the field starts as an empty list and only an explicit null would reach it. The comment on `configlist` will say that the counting and state methods treat null as empty.

Two comments become inaccurate and need mending. The class header should mention the three-way state, the count and the toggle. The `toString` comment says the printed flag reflects the children only as of the last `isSelected` or `setSelected` call. After this change, `getSelectState`, `setSecondarySelected` and `toggleSelected` also refresh it, so I will reword it to say the printed flag reflects the last call that reads or changes the selection.

A test should pin down the following. With three children and two selected, `isSelected` is false, `getSelectState` is PARTIAL, the count is 2, and the selected list holds those two in order. After `toggleSelected` all three children report selected, the state is ALL, and the next toggle clears them to NONE. With no children, the state follows `setSelected`, and toggling flips the flag. `setSecondarySelected` with a position of -1 or equal to the size changes nothing. Setting the last unselected child through it makes the field, and so `toString`, show true without a separate `isSelected` call. Finally, the returned selected list is independent: clearing it leaves `getConfiglist()` unchanged.

@@ -2,7 +2,9 @@
  * First-level catalogue entry of a book, holding its id, title, book and textbook names, page
  * range and its list of second-level entries. Its selection state follows the children. Selecting
  * the parent selects or clears every child, and reading the state recomputes it from the children
- * when there are any.
+ * when there are any. Besides that all-or-nothing flag, the entry reports a three-way state (no,
+ * some or all children selected), how many children are selected and which ones. It can set a
+ * single child and keep its own flag in step, and it toggles like a tri-state check box.
  */
 package com.zalrino.synstudy.english.function.mainlist.entity;
 
@@ -13,6 +15,18 @@
  * 课程内容一级目录
  */
 public class MainlistCatalogueInfor {
+
+    /**
+     * 选中状态：未选中、部分选中、全部选中
+     */
+    public enum SelectState {
+        /** 没有二级目录被选中 */
+        NONE,
+        /** 部分二级目录被选中 */
+        PARTIAL,
+        /** 全部二级目录被选中 */
+        ALL
+    }
 
     /** 一级目录标识 */
     private String FirstTitileID;
@@ -33,7 +47,8 @@
 
     /**
      * Starts empty rather than null. setConfiglist stores the given list itself, so later changes
-     * to that list are seen here.
+     * to that list are seen here. The counting and state methods treat a null list like an empty
+     * one.
      */
     private List<MainlistSecondCatalogueInfor> configlist = new ArrayList<MainlistSecondCatalogueInfor>();
 
@@ -106,13 +121,8 @@
         // With children, selected becomes true only when all of them are selected, and the result
         // is written back to the field. With 3 children of which 2 are selected, it is false. With
         // no children, the stored flag is returned as it was set.
-        if (configlist != null && configlist.size() > 0) {
-            int selectedNum = 0;
-            for (int i = 0; i < configlist.size(); i++) {
-                if (configlist.get(i).isSelected()) {
-                    selectedNum++;
-                }
-            }
+        if (hasSecondaries()) {
+            int selectedNum = getSelectedSecondCount();
             selected = selectedNum > 0 && selectedNum == configlist.size();
         }
         return selected;
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Behaves like a tri-state check box: when the state is ALL it clears this entry and every
+     * child, otherwise (NONE or PARTIAL) it selects them all.
+     *
+     * @return the selection after the toggle
+     */
+    public boolean toggleSelected() {
+        boolean target = getSelectState() != SelectState.ALL;
+        setSelected(target);
+        return target;
+    }
+
+    /**
      * 设置二级是否选中
      *
      * @param selected
@@ -136,6 +158,84 @@
         for (int i = 0; i < configlist.size(); i++) {
             configlist.get(i).setSelected(selected);
         }
+    }
+
+    /**
+     * 设置单个二级目录是否选中，并同步一级目录的选中标记。位置越界时不做任何处理。
+     *
+     * @param position 二级目录位置
+     * @param selected 是否选中
+     */
+    public void setSecondarySelected(int position, boolean selected) {
+        if (!hasSecondaries() || position < 0 || position >= configlist.size()) {
+            return;
+        }
+        configlist.get(position).setSelected(selected);
+        isSelected();
+    }
+
+    /**
+     * 获取已选中的二级目录数量
+     */
+    public int getSelectedSecondCount() {
+        if (!hasSecondaries()) {
+            return 0;
+        }
+        int selectedNum = 0;
+        for (int i = 0; i < configlist.size(); i++) {
+            if (configlist.get(i).isSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * 获取已选中的二级目录，按目录顺序返回一个新的列表
+     */
+    public List<MainlistSecondCatalogueInfor> getSelectedSecondaries() {
+        List<MainlistSecondCatalogueInfor> result = new ArrayList<MainlistSecondCatalogueInfor>();
+        if (!hasSecondaries()) {
+            return result;
+        }
+        for (int i = 0; i < configlist.size(); i++) {
+            if (configlist.get(i).isSelected()) {
+                result.add(configlist.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Three-way state computed from the children, written back to the stored flag like
+     * isSelected. Without children the stored flag gives ALL or NONE.
+     */
+    public SelectState getSelectState() {
+        if (!hasSecondaries()) {
+            return selected ? SelectState.ALL : SelectState.NONE;
+        }
+        int selectedNum = getSelectedSecondCount();
+        SelectState state;
+        if (selectedNum == 0) {
+            state = SelectState.NONE;
+        } else if (selectedNum == configlist.size()) {
+            state = SelectState.ALL;
+        } else {
+            state = SelectState.PARTIAL;
+        }
+        selected = state == SelectState.ALL;
+        return state;
+    }
+
+    /**
+     * 是否部分选中（有二级目录被选中，但不是全部）
+     */
+    public boolean isPartiallySelected() {
+        return getSelectState() == SelectState.PARTIAL;
+    }
+
+    private boolean hasSecondaries() {
+        return configlist != null && configlist.size() > 0;
     }
 
     @Override
@@ -146,8 +246,9 @@
 
     @Override
     public String toString() {
-        // Prints the stored flag, which reflects the children only as of the last isSelected or
-        // setSelected call.
+        // Prints the stored flag, which reflects the children only as of the last call that reads
+        // or changes the selection (isSelected, getSelectState, setSelected, toggleSelected or
+        // setSecondarySelected).
         return "MainlistCatalogueInfor [FirstTitileID=" + FirstTitileID + ", FirstTitle=" + FirstTitle + ", BookID=" + BookID
                 + ", TeachingNaterialName=" + TeachingNaterialName + ", selected=" + selected + ", configlist=" + configlist
                 + "]";
